The picture grid adapter fails hard or silently on tiles whose data does not match what it expects. A tap or long press that arrives after setData has replaced the rows, but before the tile is rebound, can crash on an out-of-range position or select a date header. A photo entry without file details crashes the bind. Every bind also logs a meaningless "Not support the source:null" line. A totalMedia that disagrees with the loaded photos quietly breaks select-all. These cases should be ignored or shown safely, and each should leave a clear log message.

Each photo tile stores its adapter position in the root view's tag during bind. Both click handlers read it back with a bare `(int) v.getTag()` and then index `mediaList` with it. Nothing checks that the position still names a row, or that the row is a photo and not a date header. The tag is only refreshed when the tile is rebound, and setData replaces `mediaList` and then only schedules a refresh with notifyDataSetChanged. A press that is already queued can therefore be handled against the new rows with the old position.

Take rows [date, P, date, Q, R] and a tile for R tagged 4. If setData then replaces the rows with [date, P] and the queued tap runs, `mediaList.get(4)` throws IndexOutOfBoundsException and the app crashes. If instead the stale tag is 0 and row 0 is now a header, edit mode calls `selectedArray.put(0, null)`. The SparseArray keeps that key, so `selectedArray.size()` reports one more selected photo than exists, and the checkbox logic reads the null value as "not selected". Outside edit mode the same tap calls `getIndex(null)`, which gives -1 because `mMediaEntityData` holds no nulls, and the listener receives onItemClick(-1, null). onLongClick has no id check at all, so a null tag there is a NullPointerException from the unboxing cast.

I want one private helper that turns a clicked view into a checked photo position, and both handlers should go through it. It returns -1 and logs why in three cases: the tag is not an Integer, the position is outside `mediaList`, or the row has no media. With the same two examples, the first tap now logs "Ignoring click at position 4, only 2 rows are loaded" and changes nothing. The second logs that position 0 is a date header and leaves the selection alone. I could instead rebuild the position from the ViewHolder with getBindingAdapterPosition. That would mean changing how listeners are attached and dropping the tag scheme that the class comment describes. Validating the tag keeps the present design and fixes the crash.

In onClick the id check stays in front, because other views never carry the tag. After it, a negative result simply returns. The comment above it talks about keeping "the cast" off other views, and the cast now lives in the helper, so I reword that comment. In onLongClick a rejected position returns true. The comment there promises that the press is always consumed so a tap does not follow, and I keep that promise: an ignored long press on a stale tile must not turn into a tap on whatever row now sits at that position. I add a sentence to that comment saying that ignored presses are logged.

The second problem is in setPictureView. It logs "Not support the source:null" with the tag "tag" on every single bind, whatever the source is. The message suggests a failure where there is none, and it hides any real one. Both branches also dereference `item.getMedia().getFile()` with no check: `getNAME()` for the network type and `getFPATH()` for the local type. An entry whose file details are missing therefore throws during bind, which takes down the whole list, not just one tile.

I replace the noisy log with a real condition. When `getFile()` is null, the bind logs the position and leaves `uriStr` null. It also hides `tvDownload`, because a recycled tile may still show the downloaded marker from a previous row, and the marker cannot be computed here. The existing Glide call is left as it is. Loading a null model makes Glide cancel the view's previous request and report a failed load. With no fallback or error drawable set, the tile then shows the placeholder drawable that is already configured. I don't need a second code path around the request. The tile keeps its click listeners and tag, so it can still be selected, which is correct because it is a real photo row with media.

I also considered adding an error drawable to the Glide request. That would change nothing: when no error drawable is set, Glide already falls back to the placeholder on a failed load. So the load itself stays untouched.

The third weakness is in setData. `totalMedia` comes from the caller, and both the all-checked flag and setAllSelect's toggle compare the selection size against it. Suppose totalMedia is 5 but only 3 photos load. The first setAllSelect fills 3 keys and reports (3, false). The second call sees 3 != 5 and fills the same 3 keys again instead of clearing, so select-all can never be undone and is never reported as complete. I don't want to clamp or replace the caller's value. The callers pass the size of the list the rows were built from and rely on the flag as it is today. So this case gets a log message only: after the value is stored, a mismatch with `mMediaEntityData.size()` is logged with both numbers. When the counts match, nothing is logged and nothing changes.

All of these messages need a tag that means something, so I add a private TAG constant with the class name. It replaces the "tag" literal that the removed line used, and `Logger.log` keeps the same two-string form that the file already calls.

A few edge cases. A position equal to `mediaList.size()` must be rejected, so the bound check is `position >= mediaList.size()`, together with `position < 0`. A tag that is some other object type is rejected by the instanceof test, and so is a null tag, since `null instanceof Integer` is false. A valid photo position goes down exactly the old path: the same put or delete, the same notifyItemChanged and the same listener calls with the same arguments. Callers that only pass consistent data see no change. A network-type tile with file details still computes the URL, the download marker and the Glide load exactly as before.

A test should pin down the following. A click on a view tagged past the end of `mediaList` does not throw and does not call the listener. A click on a header position, in edit mode, leaves `getSelectedArray().size()` unchanged. A long press on an untagged view returns true without touching the selection. Binding an entry whose `getFile()` is null does not throw and leaves `tvDownload` gone. setData with a count that differs from the photo rows still stores it and notifies as before.

Nothing outside this adapter has to change. The listener interface, getSelectedArray, setAllSelect, setEdit and setData keep their signatures and results, so the activities that build the adapter with type 1 or 2 work unchanged. The only visible differences are that impossible clicks are dropped, broken entries show the placeholder, and the log now says what went wrong.

@@ -61,6 +61,7 @@
     private final Context context;
     private static final int TYPE_DATE = 1;
     private static final int TYPE_MEDIA = 2;
+    private static final String TAG = "M2PictureAdapter";
     /**
      * Computed once in the constructor, so the today label does not move forward if the adapter
      * stays alive across midnight.
@@ -91,6 +92,30 @@
         return mMediaEntityData.indexOf(mediaEntity);
     }
 
+    /**
+     * Reads the adapter position a tile stored in its tag and checks that it still names a photo
+     * row. Returns -1, after logging why, when the tag is missing, the position falls outside the
+     * current rows or the row is a date header, which can happen when a press arrives after
+     * setData replaced the rows but before the tile was rebound.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Logger.log(TAG, "Ignoring click on a view without a position tag: " + tag);
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mediaList.size()) {
+            Logger.log(TAG, "Ignoring click at position " + position + ", only " + mediaList.size() + " rows are loaded");
+            return -1;
+        }
+        if (mediaList.get(position).getMedia() == null) {
+            Logger.log(TAG, "Ignoring click at position " + position + ", the row is a date header");
+            return -1;
+        }
+        return position;
+    }
+
     public void remove() {
     }
 
@@ -157,10 +182,14 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000L).centerCrop();
         final String uriStr;
-        Logger.log("tag", "Not support the source:null");
         // With type 1 the thumbnail comes from the network by file name and a downloaded marker
-        // may show; any other type reads the local file path as a file URI.
-        if (type == 1) {
+        // may show; any other type reads the local file path as a file URI. An entry without file
+        // details has nothing to load from: the null source makes Glide show the placeholder.
+        if (item.getMedia().getFile() == null) {
+            Logger.log(TAG, "No file details for the picture at position " + position + ", showing the placeholder");
+            uriStr = null;
+            holder.bindView.tvDownload.setVisibility(View.GONE);
+        } else if (type == 1) {
             uriStr = com.lorvalin.mic.util.DeviceHost.url("http://192.168.1.254:80/CARDV/PHOTO/" + item.getMedia().getFile().getNAME());
             // The marker shows when the app's M2 folder under the shared pictures directory holds
             // a file with the same name.
@@ -189,10 +218,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only tile roots carry an Integer tag, and the id check keeps the cast from running on
-        // other views.
+        // Only tile roots carry a position tag; the id check keeps other views out, and
+        // getClickedPosition drops a tag that no longer names a photo row.
         if (v.getId() == R.id.layRoot) {
-            int position = (int) v.getTag();
+            int position = getClickedPosition(v);
+            if (position < 0) {
+                return;
+            }
             // Edit mode flips this position in or out of the selection and refreshes one row.
             // Otherwise the listener gets the photo's photo-only index and the entry.
             if (isEdit) {
@@ -234,9 +266,12 @@
     public boolean onLongClick(View v) {
         // Outside edit mode a long press selects the tile and rebinds all rows, yet leaves isEdit
         // false, so no checkboxes show until setEdit(true). The press is always consumed, so a tap
-        // does not fire after it.
+        // does not fire after it; a press on a stale or header position is logged and ignored.
         if (!isEdit) {
-            int position = (int) v.getTag();
+            int position = getClickedPosition(v);
+            if (position < 0) {
+                return true;
+            }
             M2VideoPicItem item = mediaList.get(position);
             selectedArray.put(position, item.getMedia());
             notifyDataSetChanged();
@@ -308,6 +343,11 @@
             }
         }
         this.totalMedia = totalMedia;
+        if (totalMedia != mMediaEntityData.size()) {
+            // The all-checked flag and setAllSelect's toggle compare the selection with totalMedia,
+            // so a count that differs from the loaded photos keeps them from matching.
+            Logger.log(TAG, "setData got totalMedia " + totalMedia + " but loaded " + mMediaEntityData.size() + " photos; select-all will not match");
+        }
         notifyDataSetChanged();
     }
 
